When a plan is restarted directly, the alert promises an end date of today plus the plan's full day count, as if the reader reads every single day. Someone who keeps Sunday free, or reads only on weekdays, gets a date they cannot meet, and it is further off the longer the plan is. Let the code that sets up the restart say which days of the week are not reading days, and have the announced end date allow for them. Impossible choices, such as all seven days off, should be refused at once. Restarts that give no such days must keep today's date.

The end date in the restart alert comes from one calculation. A calendar is set to now, and if planDaysCount contains only digits, that number is added to Calendar.DATE in one jump. The result is formatted as dd-MMM-yyyy and put into the alert text. The sum assumes one plan day for every date on the calendar, and nothing lets a caller say otherwise. For a reader with a regular day off the promise is wrong from the start, and the error grows by about one date per week for each day off.

Take a restart on Monday 1 January 2024 with a count of "7". The present lines add 7 and announce 08-Jan-2024. If the reader rests on Sundays, the 7th is not a reading day, so the seventh reading day after the start is Tuesday the 9th. Under the new lines, with Calendar.SUNDAY as the only rest day, the calendar moves through the 2nd to the 6th and counts five, passes the 7th without counting, then counts the 8th and 9th. The alert says 09-Jan-2024. With no rest days it still says 08-Jan-2024.

I want the choice to arrive through the constructor, because that is where this class already receives the plan list, the index and the view models it works with. The completed plan item builds a RestartPlanAction directly, so the new parameter goes last and defaults to an empty set. That call then keeps compiling and keeps getting the same date. Using the Calendar day constants avoids inventing a second vocabulary for weekdays, since the calculation already works on a Calendar and can compare DAY_OF_WEEK with them directly.

A simpler-looking option would be a number of reading days per week, scaling the count by seven over that number. It gives only an approximate date: it cannot tell a reader who rests on Sunday from one who rests on Wednesday, and a short plan may or may not cross the day off at all. The example shows this, because whether the 7th matters depends on which weekday it is. Naming the actual days gives an exact answer for the same effort at the call site.

The calculation moves into a small private function, addReadingDays, which changes the calendar it is given. When there are no rest days it makes the same single call to add with the whole count, so the default path keeps its arithmetic instead of merely arriving at an equivalent result. Otherwise it steps one date at a time and reduces the remaining count only on days that are not rest days. Even a year-long plan with six rest days a week takes a few thousand cheap steps, so I see no reason for a closed formula with whole weeks and a remainder, which would be harder to check by eye.

The present jump does not count today as one of the plan's days: a count of "1" gives tomorrow. I keep that convention, so the walk starts by moving to the following day before it looks at the weekday. It follows that restarting on a rest day needs no special case. A count of "1" on a Sunday with Sundays off gives Monday, just as it does now. A count of "0" leaves the calendar on today in both forms, and that is the only way a numeric count can produce an end date that falls on a rest day.

The step-by-step walk brings one danger that the single jump does not have. If all seven weekdays are rest days, the remaining count never falls and the loop never ends, quite possibly on the main thread. I therefore refuse that set when the object is built, along with any value outside SUNDAY to SATURDAY, which would otherwise be ignored silently and leave the caller with an unadjusted date. I also copy the set at construction. Without the copy, a caller that kept a mutable set could add the missing days later and get past the check.

The digit check around the calculation stays as it is. A count such as "30 days" still skips the calculation, and the alert still shows today's date, with or without rest days. That is a questionable end date to announce, but it is a separate matter, and changing it here would alter what existing restarts display.

The inactive branch only raises the restart flag and stores the plan id and day count, so no end date exists there for the rest days to influence. Whatever reacts to that flag probably works out its own date, and it would need the same information before it could match; I have not taken that on, and I say in a comment at that branch that the setting has no effect there. The descriptions of the end date at the top of the file and above the calculation also have to mention rest days, or they become false.

Tests should pin down the default first: with no rest days, the announced date is today plus the count. After that come the Monday example with Sunday off, a weekend pair such as Saturday and Sunday, a start on a rest day, and a count of "0". For the constructor, a set of all seven days and a set containing 0 or 8 should each throw IllegalArgumentException, while six rest days should be accepted. Because the calculation starts from the current time, such tests have to derive the expected date from today's weekday or control the clock.

@@ -2,9 +2,10 @@
  * Restarts the plan at index in a shared plan list. It first asks the status view model whether
  * that plan is inactive. If it is, it only raises the restart flag and records the plan id and day
  * count in package-level state. Otherwise it shows an alert with an end date of today plus the
- * plan's day count, loads the plan's day activity details, and inserts a fresh copy of each day
- * row tied to the plan's timestamp. Every Ref.ObjectRef is dereferenced inside invoke, so the list
- * and view models used are the ones current at call time.
+ * plan's day count, moved later by any weekly rest days the caller names, loads the plan's day
+ * activity details, and inserts a fresh copy of each day row tied to the plan's timestamp. Every
+ * Ref.ObjectRef is dereferenced inside invoke, so the list and view models used are the ones
+ * current at call time.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
@@ -27,8 +28,25 @@
     private val restartplan: Ref.ObjectRef<MutableState<Boolean>>,
     private val mainActivity: MainActivity,
     private val readplanPlandetailsViewmodel_obj: Ref.ObjectRef<readingplanactivity_viewmodel>,
+    // Days of the week without reading, as Calendar constants such as Calendar.SUNDAY. They only
+    // affect the end date shown in the alert.
+    restDays: Set<Int> = emptySet(),
 
     ) : Function0<Unit> {
+
+    // Copied so that a later change to the caller's set cannot get past the checks below.
+    private val restDaysOfWeek: Set<Int> = restDays.toSet()
+
+    init {
+        require(restDaysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "restDays must hold Calendar day of week constants, but was $restDaysOfWeek"
+        }
+        // With no reading day left in the week the end date could never be reached.
+        require(restDaysOfWeek.size < 7) {
+            "restDays must leave at least one reading day in the week"
+        }
+    }
+
     override fun invoke() {
         val checkThePlanisInActive =
             readingplans_daysdetails_and_status_viewmodel_obj.element.ifThePlanisInActive(
@@ -37,6 +55,7 @@
 
 
         if (checkThePlanisInActive){
+            // No end date is worked out on this path, so the rest days have no effect here.
             restartplan.element.value = true
             planId = getAllplan.element[index].planId
             plandayCount = getAllplan.element[index].planDaysCount
@@ -45,11 +64,11 @@
         else {
             val c = Calendar.getInstance()
             val df = SimpleDateFormat("dd-MMM-yyyy")
-            // Example: a count of "30" moves the calendar 30 days ahead of now. A count with any
-            // non-digit character is skipped, so the alert shows today's date and toInt is never
-            // reached.
+            // Example: a count of "30" moves the calendar 30 days ahead of now, and further when
+            // rest days fall in between. A count with any non-digit character is skipped, so the
+            // alert shows today's date and toInt is never reached.
             if (TextUtils.isDigitsOnly(getAllplan.element[index].planDaysCount)) {
-                c.add(Calendar.DATE, getAllplan.element[index].planDaysCount.toInt())
+                addReadingDays(c, getAllplan.element[index].planDaysCount.toInt())
             }
             val convertedDate = df.format(c.timeInMillis)
             content =
@@ -106,4 +125,23 @@
         }
 
     }
+
+    /**
+     * Moves [calendar] forward by [readingDays] days of reading, counting from the day after the
+     * one it holds. Without rest days this is a plain jump of that many dates. Otherwise every
+     * rest day passed on the way makes the result one date later.
+     */
+    private fun addReadingDays(calendar: Calendar, readingDays: Int) {
+        if (restDaysOfWeek.isEmpty()) {
+            calendar.add(Calendar.DATE, readingDays)
+            return
+        }
+        var remaining = readingDays
+        while (remaining > 0) {
+            calendar.add(Calendar.DATE, 1)
+            if (calendar.get(Calendar.DAY_OF_WEEK) !in restDaysOfWeek) {
+                remaining--
+            }
+        }
+    }
 }
